When a required consent is left unchecked, the registration consent page disables the next button and shows a generic warning, but it never says which consent is missing. With four checkboxes on the page, each carrying a long description, the user has to guess which one is holding them back. The status check also stops at the first unaccepted consent, so it only ever knows about one of them.

The warning should list every required consent that is still unchecked, using the same wording as its checkbox. The list should update whenever a checkbox is toggled and disappear once nothing is missing.

Today `checkConsentsStatus` walks `consentList.getAllConsents()` and treats an entry as passing if it is accepted or if its type is MARKETING, TOS or AGE. A passing entry hides `mConsentWarningLayout` and enables the next button. The first failing entry shows the warning, disables the button at alpha 0.4 and `break`s. The break is there so a later passing entry cannot re-enable the button. Its side effect is that the method never learns about any failing entry after the first. The warning layout is static content from the inflated layout, so all the user sees is that something is wrong.

I want the warning to name the missing consents. That has two parts. The check has to visit every entry and collect the failing ones. And the warning needs somewhere to show them.

For the check, I drop the break and the per-entry toggling of the button. The loop notes whether it saw any entry at all and whether any entry failed. For each failing entry it also collects a label. Only after the loop does it set the warning and button, once, from the two flags. The outcome for the button stays what it is now. Any failing entry gives a disabled button and a visible warning. A non-empty list with no failures gives an enabled button and a hidden warning. An empty list changes nothing. I keep that last case with an early return when nothing was iterated. I use a flag for this rather than calling `isEmpty` on whatever `getAllConsents` returns, because the current code only relies on it being iterable. The existing "not accepted" debug line stays, and it now fires for every failing type instead of only the first.

For the labels, the page already pairs each of the four shown consent types with a checkbox text. PRIVACY uses `new_account_privacy_policy`, PID uses `consents_personal_data_checkbox`, DATA_TRANSFER uses `consents_data_transfer_checkbox` and PID_HEALTH uses `consents_sensitive_data_checkbox`. The warning should repeat exactly what the user reads next to the unchecked box, so a small mapping from a Consent to that text fits best. It compares `consent.getType()` with `equals` against the same `Consent` constants the file already uses, so I make no new assumption about the type's class.

A failing entry of some other type, one the page has no checkbox for, has no label. It still blocks the button exactly as it does today, but it adds nothing to the list. I considered showing `getType()` for such entries, but that is a technical id and not something a user should read.

For the display, I cannot add an id to the layout from here. Instead I create a plain `TextView` in `onCreateView`, right after `ButterKnife.bind`, and append it to `mConsentWarningLayout`. It starts as GONE. This is the only point where the bound warning layout is freshly inflated, and creating the view there means a recreated view hierarchy gets its own text view. A lazily created field could otherwise keep pointing at a view from a discarded layout. I keep the reference in a new private field next to `consentList`.

A helper then fills the text view. An empty label list clears and hides it. Otherwise it shows one line per label, each prefixed with a bullet and joined with `TextUtils.join("\n", ...)`. The join produces a plain string, so any spans in the privacy policy text are lost in the warning. That is acceptable, since the warning should not carry a second clickable link. The helper runs only on the non-empty path, so an empty consent list leaves the text view as it was, just like the button.

Example one: the list holds PRIVACY accepted, PID not accepted, MARKETING, then DATA_TRANSFER not accepted. Today the loop enables the button at PRIVACY, disables it at PID and stops. The user sees the warning with no detail, and DATA_TRANSFER is never looked at. With the new lines the loop visits all four entries. It records PID and DATA_TRANSFER as failing, then disables the button and shows the warning. The text view reads a bullet with the personal data checkbox text, a newline, and a bullet with the data transfer checkbox text. If the user then checks PID, the shared `consentStatusListener` reruns the check. Only the data transfer line remains and the button stays disabled.

Example two: every entry is accepted or exempt. Both today and afterwards the warning is GONE and the button is enabled at alpha 1. The text view is additionally cleared and hidden. If the only failing entry has an unmapped type, the warning shows and the button is disabled as before, while the text view stays hidden because no label was collected.

There are still preconditions. `checkConsentsStatus` already requires `consentList` and the bound views, and the new text view is set in the same `onCreateView` that binds them, so it adds none of its own. `setUpConsentViews` calls the check before rebuilding the layouts, and its comment about needing the bound views stays true. The comment in `checkConsentsStatus` that describes the loop stopping at PID, and the comment about the break, both become false, so I rewrite them to describe the full pass.

The only new dependencies are platform classes: `TextView`, `TextUtils`, and `ArrayList`/`List` from `java.util`. Each needs an import in the file's existing grouping. Nothing outside the class changes. `newInstance`, the click handler and the lifecycle methods keep their signatures.

A test should pin down four things. A list with two unaccepted mapped consents yields a visible warning, a disabled button and both labels in list order. Toggling one of them leaves only the other. A fully accepted list hides both the warning and the text view. An empty list leaves a previously disabled button and the shown text untouched.

@@ -9,12 +9,14 @@
 package fi.velvotro.beat.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,9 @@
 import fi.velvotro.datalib.data.consents.ConsentsDataHandler;
 import fi.velvotro.datalib.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewRegisterConsents extends Fragment {
 
     private static final String TAG = "ViewRegisterConsents";
@@ -51,6 +56,12 @@
      */
     private ConsentList consentList;
 
+    /**
+     * Appended to mConsentWarningLayout in onCreateView; names the required consents that are still
+     * unchecked while the warning is shown.
+     */
+    private TextView mMissingConsentsText;
+
     static ViewRegisterConsents newInstance() {
         ViewRegisterConsents viewRegisterConsents = new ViewRegisterConsents();
         return viewRegisterConsents;
@@ -65,25 +76,72 @@
         Logger.debug(TAG, "checkConsentsStatus: " + consentList.getAllConsents());
 
         // The check goes by type, not by the mandatory flag: MARKETING, TOS and AGE always pass.
-        // For the list PRIVACY accepted, PID not accepted, MARKETING, the loop enables the button
-        // at PRIVACY, disables it at PID and stops. An empty list leaves the button and warning as
-        // they were.
+        // Every entry is visited so the warning can name all consents still missing; the button
+        // is disabled if any entry fails. An empty list leaves the button and warning as they were.
+        boolean hasConsents = false;
+        boolean anyMissing = false;
+        List<CharSequence> missingLabels = new ArrayList<>();
         for (Consent consent : consentList.getAllConsents()) {
+            hasConsents = true;
             if (consent.isAccepted() || consent.getType().equals(Consent.CONSENT_TECHNICAL_ID_MARKETING) || consent.getType().equals(Consent.CONSENT_TECHNICAL_ID_TOS) || consent.getType().equals(Consent.CONSENT_TECHNICAL_ID_AGE)) {
-                // A passing entry re-enables the button each time, so the final state depends only
-                // on whether the loop reaches a failing entry.
-                mConsentWarningLayout.setVisibility(View.GONE);
-                mConsentSummaryNextButton.setEnabled(true);
-                mConsentSummaryNextButton.setAlpha(1f);
-            } else {
-                Logger.debug(TAG, "checkConsentsStatus not accepted: " + consent.getType());
-                mConsentWarningLayout.setVisibility(View.VISIBLE);
-                mConsentSummaryNextButton.setEnabled(false);
-                mConsentSummaryNextButton.setAlpha(0.4f);
-                // Stopping here keeps a later passing entry from undoing the disabled state.
-                break;
+                continue;
             }
-        }
+            Logger.debug(TAG, "checkConsentsStatus not accepted: " + consent.getType());
+            anyMissing = true;
+            CharSequence label = getConsentLabel(consent);
+            if (label != null) {
+                missingLabels.add(label);
+            }
+        }
+
+        if (!hasConsents) {
+            return;
+        }
+
+        if (anyMissing) {
+            mConsentWarningLayout.setVisibility(View.VISIBLE);
+            mConsentSummaryNextButton.setEnabled(false);
+            mConsentSummaryNextButton.setAlpha(0.4f);
+        } else {
+            mConsentWarningLayout.setVisibility(View.GONE);
+            mConsentSummaryNextButton.setEnabled(true);
+            mConsentSummaryNextButton.setAlpha(1f);
+        }
+        updateMissingConsentsText(missingLabels);
+    }
+
+    /**
+     * Returns the checkbox text shown on this page for the consent's type, or null when the page
+     * has no checkbox for that type.
+     */
+    private CharSequence getConsentLabel(Consent consent) {
+        if (consent.getType().equals(Consent.CONSENT_TECHNICAL_ID_PRIVACY)) {
+            return getText(R.string.new_account_privacy_policy);
+        } else if (consent.getType().equals(Consent.CONSENT_TECHNICAL_ID_PID)) {
+            return getText(R.string.consents_personal_data_checkbox);
+        } else if (consent.getType().equals(Consent.CONSENT_TECHNICAL_ID_DATA_TRANSFER)) {
+            return getText(R.string.consents_data_transfer_checkbox);
+        } else if (consent.getType().equals(Consent.CONSENT_TECHNICAL_ID_PID_HEALTH)) {
+            return getText(R.string.consents_sensitive_data_checkbox);
+        }
+        return null;
+    }
+
+    /**
+     * Shows one bulleted line per missing consent, or hides the text when none has a label.
+     */
+    private void updateMissingConsentsText(List<CharSequence> missingLabels) {
+        if (missingLabels.isEmpty()) {
+            mMissingConsentsText.setText(null);
+            mMissingConsentsText.setVisibility(View.GONE);
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (CharSequence label : missingLabels) {
+            lines.add("\u2022 " + label);
+        }
+        mMissingConsentsText.setText(TextUtils.join("\n", lines));
+        mMissingConsentsText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,6 +252,12 @@
         // Binds the fields and the next click handler; setUpConsentViews touches these views, so
         // it depends on this having run.
         ButterKnife.bind(this, rootView);
+
+        // The warning layout is freshly inflated here, so each view creation appends its own text
+        // view for naming the consents still missing.
+        mMissingConsentsText = new TextView(getContext());
+        mMissingConsentsText.setVisibility(View.GONE);
+        mConsentWarningLayout.addView(mMissingConsentsText);
 
         return rootView;
     }
